The checkout tab handles one item per Send. Lending several items to one patron means retyping the item field and dismissing a response dialog every time. Let the item field take several barcodes separated by commas and check them out in turn for the same patron. The log should show each response and a closing count, with no dialog for a multi-item run. If an item gets no timely answer, stop and log which items were not sent. The no-response line should name the item; today it shows the patron value. The field label should hint at several items. Checking out a single item otherwise works as before.

The Send handler makes exactly one `callCheckout`, passing the text of `txtBarcode1` and `txtBarcode2` as they stand. A non-null response is logged and then shown in a `SIP2MessageResponseDialog`; a null one only produces a log line. There is no notion of more than one item, although lending a small pile to one patron is the ordinary case at a desk and a useful one when exercising a server. The label, "Patron/Item", says the same thing: one patron, one item.

The failure line has a related flaw. It reads "No response in time for Checkout Item " and then appends `txtBarcode1.getText()`, which by the label's order and the argument order is the patron. With one item on screen a reader can work out what was meant. Once several items go out in a row, a line that quotes the patron is useless, because it would be identical whichever item failed. So the message has to quote the item, and I want that for a lone item too rather than keeping two wordings.

I keep the existing second field and split its text on commas. A multi-line box or a list with add and remove buttons would need new layout and more of the `LMText` behaviour than this tab relies on so far. A comma is easy to type and very unlikely to be part of an item barcode. Whitespace is a worse separator, since a stray blank in a single value would suddenly turn one request into two. The label becomes "Patron/Items", which is one letter longer and probably still fits its fixed width, though that is worth a look on screen.

Text without a comma must behave as it does now, so `splitItems` returns it untouched, neither trimmed nor checked, and an empty field still sends an empty item. Only when a comma is present are the parts trimmed and blank ones dropped, so a trailing comma does no harm. If nothing but commas and blanks was typed, the list would come out empty and Send would silently do nothing; in that case the text goes out as typed, as it does today. Repeated barcodes are left alone, because sending the same item twice is a legitimate thing to try against a server.

The dialog is fine for one response and tiresome for ten, and whether `open()` blocks until it is closed is something this code does not settle. I therefore open it only when the list holds one item and a response came back. For longer lists the log carries every response in order, followed by a count. I word the count as items answered and not as items checked out, because a non-null response may well be a refusal and the text of the response is where that shows.

On a null response I stop rather than carry on. The handler runs in the selection event, so each further wait would probably freeze the window for another timeout. There is also a risk that a late answer to one item is read as the answer to the next, depending on how the connection handles it, and a log that pairs responses with the wrong items is worse than a short run. Stopping is only acceptable if the user knows what remains, so the unsent barcodes are logged after the count.

Take patron 25801025540784 and the item field "35301320781033, 35301320781041". At present the whole string, comma and blank included, is sent as one item identifier, and a timeout logs "No response in time for Checkout Item 25801025540784". With the new lines, two requests go out, one per barcode, and if both are answered the log ends with "Answered: 2 of 2 items". If the first times out, the log says "No response in time for Checkout Item 35301320781033", then "Answered: 0 of 2 items", then "Not sent: [35301320781041]". With just "35301320781033" there is one request, one logged response and the dialog, and no count line.

The constructor keeps its signature, so `SIP2ClientApp`, which builds this tab with a parent, a style and the connection, needs no change. The class comment describes a single checkout and a message quoting the first field, so it has to be rewritten along with the handler's comment.

A test should pin the splitting first: no comma, an empty string, a trailing comma, blanks around parts, and commas alone. After that, with a stubbed server, it should check that a timeout on the middle of three items leaves the third unsent and named in the log, that a timeout on the last one logs no unsent line, and that the dialog opens only for a lone answered item.

@@ -1,8 +1,8 @@
 /*
- * Tab that sends a SIP2 checkout with the two editable field values and the terminal password from
- * SIP2ClientApp over the shared connection. A non-null response goes to the log and to a
- * SIP2MessageResponseDialog. A null one is logged as no timely response, quoting only the first
- * field.
+ * Tab that sends a SIP2 checkout for the patron in the first field and each comma-separated item in
+ * the second, with the terminal password from SIP2ClientApp, over the shared connection. Non-null
+ * responses go to the log, and that of a lone item also to a SIP2MessageResponseDialog. A null one
+ * is logged as no timely response, quoting the item, and ends the run.
  */
 package com.lm.sip2.client.ui;
 
@@ -14,7 +14,9 @@
 import com.lm.sip2.client.ClientSocketToServer;
 import com.lm.sip2.client.SIP2ClientApp;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -40,7 +42,7 @@
 		LMButton btnClear  = new LMButton(this, SWT.FLAT, "Clear", null);
 		btnClear.attachLeftOf(btnSend, 0, 0, -105, -5);
 		
-		LMLabel lblBarcode = new LMLabel(this, SWT.NONE, "Patron/Item");
+		LMLabel lblBarcode = new LMLabel(this, SWT.NONE, "Patron/Items");
 		lblBarcode.onPosition(  0, 7, 0, 29,	0, 5, 	0, 85); 
 		
 		txtBarcode1 = new LMText(this, SWT.BORDER);
@@ -65,20 +67,61 @@
 
 		btnSend.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// With the defaults this calls callCheckout(conn, "25801025540784",
-				// "35301320781033", terminalPassword); both fields are passed unchecked, even when
-				// empty.
-				CheckOutResponse checkoutResponse =  ClientSocketToServer.callCheckout(ASIP2Composite.conn, txtBarcode1.getText(), txtBarcode2.getText(), SIP2ClientApp.terminalPassword);
-				if(checkoutResponse != null) {
-					appendln(checkoutResponse.toString());
+				List<String> items = splitItems(txtBarcode2.getText());
+				CheckOutResponse checkoutResponse = checkoutItems(items);
+				// Several items are reported in the log only, not in one dialog each.
+				if(items.size() == 1 && checkoutResponse != null) {
 					SIP2MessageResponseDialog dlg = new SIP2MessageResponseDialog(getShell(), checkoutResponse);
 					dlg.open();
-				} else {
-					appendln("No response in time for Checkout Item " + txtBarcode1.getText());
 				}
 			}
 		});	
 
+	}
+
+	/**
+	 * Splits the item field at commas, dropping blank parts. Text without a comma, or with nothing
+	 * else in it, is returned as the only item exactly as typed, even when empty.
+	 */
+	private static List<String> splitItems(String text) {
+		List<String> items = new ArrayList<String>();
+		if(text.indexOf(',') >= 0) {
+			for(String part : text.split(",")) {
+				if(part.trim().length() > 0) {
+					items.add(part.trim());
+				}
+			}
+		}
+		if(items.isEmpty()) {
+			items.add(text);
+		}
+		return items;
+	}
+
+	/**
+	 * Checks the items out in order and logs the outcome, stopping at the first one without a
+	 * timely response. Returns the response to the last item sent, or null if there was none.
+	 */
+	private CheckOutResponse checkoutItems(List<String> items) {
+		CheckOutResponse checkoutResponse = null;
+		int answered = 0;
+		for(String item : items) {
+			checkoutResponse = ClientSocketToServer.callCheckout(ASIP2Composite.conn, txtBarcode1.getText(), item, SIP2ClientApp.terminalPassword);
+			if(checkoutResponse == null) {
+				appendln("No response in time for Checkout Item " + item);
+				break;
+			}
+			appendln(checkoutResponse.toString());
+			answered++;
+		}
+		if(items.size() > 1) {
+			appendln("Answered: " + answered + " of " + items.size() + " items");
+		}
+		// The item at index answered was sent but timed out; those after it were never sent.
+		if(answered + 1 < items.size()) {
+			appendln("Not sent: " + items.subList(answered + 1, items.size()));
+		}
+		return checkoutResponse;
 	}
 
 	public LMText getTxtStatus() {
